Building a deferred callback runner today means passing two untyped objects, an int and a bare numeric tag. Nothing at creation time checks that the objects match what the tag's action will cast them to. The three-object constructors also disagree on which argument becomes x and which becomes obj. A wrong pairing surfaces only later, as a ClassCastException on whatever thread runs it, far from the code that caused it. I want a typed way to build each kind of runner, with named tags, so that unusable arguments are rejected when the runner is built. Existing constructors must keep working unchanged.

The class packs nine different deferred actions into one Runnable. Each instance holds x, obj, what and an int type, and run() switches on type to decide how to cast x and obj. Tag 0 treats x as a ResultReceiver and obj as a Bundle. Tag 1 treats x as a NavigationHost. Tag 2 treats obj as a String array and x as an Activity that must also be a PermissionRequester. Tag 3 treats obj as a ParcelableHolder. Tag 4 treats obj as a list of InitCallbacks. Tag 5 treats obj as an IntentHandler and x as an Intent. Tag 6 treats x as a SystemForegroundService and obj as a Notification. Tag 7 treats obj as a Context and x as a String. Every other tag, negatives included, falls through to default and treats x as a BottomSheetBehavior and obj as a View.

The weakness is stated in the class comment itself: a mismatched tag fails with ClassCastException only when run() executes. Nothing at construction ties a tag to the types it needs. Only the init-callback constructors get any checking, because they always set type to 4 and reject a null list. Everything else goes through constructors that accept Object, Object, int, int.

The constructors add to the risk. The four-argument (Object, Object, int, int) constructor stores its first argument into obj and its second into x. The five-argument one with the unused trailing int stores them the other way round. The (Object, int, Parcelable, int) one takes x first again. A caller who picks the wrong overload for a Toast, say, silently swaps the Context and the message. That caller only learns about it when the runner is posted and executed, probably on a main-thread handler, with a stack trace that points into run() rather than at the call site.

Tag 2 shows the cost well. run() first casts x to Activity, queries the PackageManager once for every entry in the permissions array, and only then casts the activity to PermissionRequester. If the activity does not implement that interface, the whole permission check runs and the result is thrown away in a ClassCastException at the last step.

What I want is a factory per action that takes the exact parameter types that action needs. Each factory validates what it can at build time and then delegates to an existing constructor. I also want named constants for the tags, so neither the factories nor the switch rely on bare numbers. The constructors stay exactly as they are. Other code probably builds runners through them, and the type field is public and mutable, so I cannot close those paths. I can only offer a safe one beside them.

I considered adding type checks to the generic constructors, inspecting the tag and verifying x and obj with instanceof. That would change what existing callers get. A caller who passes a null Bundle or builds a runner early and fills in meaning later would start throwing at construction. It would also still leave the argument-order confusion between overloads in place. Typed factories fix the order problem outright, because the parameter names say what each argument is. They also move failures to the call site only for code that opts in.

All factories delegate to the five-argument constructor, which stores x then obj in the order they are written. That keeps each factory's mapping readable: the receiver, host, activity, service or behavior goes in the x slot, and the payload goes in obj. Tags 5 and 7 are the exceptions, because run() reads the handler and the Context from obj. Their factories pass the Intent or message as x and the handler or Context as obj, matching the casts in those cases. Tag 3 reads only obj, so its factory passes null for x. The init-callback path already has constructors that build a type 4 runner and copy the list, so it needs no new factory. I only replace the literal 4 there with the named constant.

The constants are TYPE_RESULT through TYPE_TOAST for 0 through 7, each with a one-line comment naming what x and obj must hold. The bottom-sheet action has no case of its own; it is the default branch. I give it TYPE_BOTTOM_SHEET with the value 8, the first value not claimed by a case, and its factory uses that. Callers who build it with any other unclaimed tag through the constructors keep getting the same default behavior. The default comment gets updated to say that the factory uses this constant, while every other unmatched tag still lands there.

Validation stays close to what each case actually dereferences. Receiver, host, activity, handler, service and behavior are all dereferenced unconditionally in run(), so their factories reject null with a NullPointerException naming the argument. I route that through one small private helper rather than repeating the if/throw block, in the same message style as the existing "initCallbacks cannot be null". The permissions array is read for its length, so it must be non-null too. The notification is handed straight to notify, so it is required as well.

The result Bundle, the navigation extras and the toast message are allowed to be null. run() only passes them along, so rejecting null would be stricter than the action needs. The holder listener case already tolerates a null listener, so only the holder itself is required. The permission factory additionally throws IllegalArgumentException when the activity does not implement PermissionRequester. That is the one cast that cannot be expressed in the parameter type without an intersection.

The permission factory clones the array. The init-callback constructor already copies its list so later changes to the caller's list do not alter what runs. The same reasoning applies here: a caller reusing the array between building and running should not change which permissions get re-checked and reported. The clone is cheap, and the order of entries is preserved, so grant results still line up with the names.

An example of the toast path: forToast(context, "Saved", Toast.LENGTH_SHORT) builds a runner with x = "Saved", obj = context, what = 0 and type = 7. run() then calls Toast.makeText(context, "Saved", 0).show(), exactly what the tag 7 case does today. If a caller instead writes new CallbackRunner("Saved", context, 0, 7), the four-argument overload puts "Saved" into obj and context into x. run() casts the String to Context and throws only when executed. With the factory that mix-up cannot be written, because the parameters are typed Context and String.

An example of the permission path: today, new CallbackRunner(plainActivity, new String[] { "a", "b" }, 42, 2, 0) builds fine. When it runs, it fills a two-element grant array from two checkPermission calls and then throws ClassCastException casting plainActivity to PermissionRequester. With forPermissionCheck(plainActivity, 42, perms), the call itself throws IllegalArgumentException("activity must implement PermissionRequester") and nothing is queued. For an activity that does implement the interface, the runner is identical to today's except that obj is a copy of the array.

The switch cases change only in replacing each numeric label with its constant. The constants are compile-time values, so the switch still compiles as before and dispatches the same way. The class comment is adjusted: it still explains that the constructors accept anything and fail late, and adds that the factories reject unusable arguments at build time.

Tests should pin down several things. Each factory produces a runner whose type equals the matching constant and whose x and obj land in the slots run() reads, with the Context-in-obj and Intent-in-x cases checked explicitly. forPermissionCheck should reject a non-PermissionRequester activity and should not see later writes to the caller's array. The required-argument factories should throw NullPointerException for null, while forResult and forToast should accept a null Bundle or message. A runner built through the old constructors with an unclaimed tag such as 9 should still take the bottom-sheet branch.

@@ -3,7 +3,9 @@
  * tag, and run() switches on the tag to cast those fields and carry out one of nine actions. These
  * include delivering a result Bundle, re-checking and reporting permissions, notifying init
  * callbacks and showing a Toast. Each case expects x and obj to hold exactly the types it casts
- * to, so a mismatched tag fails with ClassCastException only when run() executes.
+ * to. The constructors accept any objects, so a mismatched tag built through them fails with
+ * ClassCastException only when run() executes. The static factories take the exact types each
+ * action needs and reject missing or unusable arguments when the runner is built instead.
  */
 package app.dispatch2;
 
@@ -43,6 +45,28 @@
     public final int what;
     public int type;
 
+    /** Delivers obj as a Bundle to the ResultReceiver in x. */
+    public static final int TYPE_RESULT = 0;
+    /** Passes obj as a Bundle to the navigation callback of the NavigationHost in x. */
+    public static final int TYPE_NAVIGATION_EVENT = 1;
+    /** Re-checks the permissions in obj for the Activity in x and reports them back to it. */
+    public static final int TYPE_PERMISSION_CHECK = 2;
+    /** Notifies the listener of the ParcelableHolder in obj, if it has one. */
+    public static final int TYPE_HOLDER_LISTENER = 3;
+    /** Reports success or failure to the list of InitCallbacks in obj. */
+    public static final int TYPE_INIT_CALLBACKS = 4;
+    /** Hands the Intent in x to the IntentHandler in obj. */
+    public static final int TYPE_INTENT = 5;
+    /** Posts the Notification in obj through the SystemForegroundService in x. */
+    public static final int TYPE_NOTIFICATION = 6;
+    /** Shows the String in x as a Toast from the Context in obj. */
+    public static final int TYPE_TOAST = 7;
+    /**
+     * Applies a state to the View in obj through the BottomSheetBehavior in x. Every tag without
+     * a case of its own is handled the same way; this is the value the factory uses.
+     */
+    public static final int TYPE_BOTTOM_SHEET = 8;
+
     public CallbackRunner(Object x, int what, Parcelable obj, int type) {
         this.type = type;
         this.x = x;
@@ -81,7 +105,7 @@
      * copied, so later changes to the caller's list do not change which callbacks run.
      */
     public CallbackRunner(List list, int sync, Throwable th) {
-        this.type = 4;
+        this.type = TYPE_INIT_CALLBACKS;
         if (list == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         }
@@ -101,18 +125,81 @@
         throw new NullPointerException("initCallback cannot be null");
     }
 
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " cannot be null");
+        }
+    }
+
+    /** Builds a runner that delivers resultData, which may be null, to the receiver. */
+    public static CallbackRunner forResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        checkNotNull(receiver, "receiver");
+        return new CallbackRunner(receiver, resultData, resultCode, TYPE_RESULT, 0);
+    }
+
+    /** Builds a runner that reports a navigation event, with optional extras, to the host. */
+    public static CallbackRunner forNavigationEvent(NavigationHost host, int navigationEvent, Bundle extras) {
+        checkNotNull(host, "host");
+        return new CallbackRunner(host, extras, navigationEvent, TYPE_NAVIGATION_EVENT, 0);
+    }
+
+    /**
+     * Builds a runner that re-checks a copy of the permissions and reports them to the activity,
+     * which must implement PermissionRequester.
+     */
+    public static CallbackRunner forPermissionCheck(Activity activity, int requestCode, String[] permissions) {
+        checkNotNull(activity, "activity");
+        checkNotNull(permissions, "permissions");
+        if (!(activity instanceof PermissionRequester)) {
+            throw new IllegalArgumentException("activity must implement PermissionRequester");
+        }
+        return new CallbackRunner(activity, permissions.clone(), requestCode, TYPE_PERMISSION_CHECK, 0);
+    }
+
+    /** Builds a runner that passes value to the holder's listener, if it has one when run. */
+    public static CallbackRunner forHolderListener(ParcelableHolder holder, int value) {
+        checkNotNull(holder, "holder");
+        return new CallbackRunner(null, holder, value, TYPE_HOLDER_LISTENER, 0);
+    }
+
+    /** Builds a runner that hands the intent to the handler with the given request code. */
+    public static CallbackRunner forIntent(IntentHandler handler, int requestCode, Intent intent) {
+        checkNotNull(handler, "handler");
+        return new CallbackRunner(intent, handler, requestCode, TYPE_INTENT, 0);
+    }
+
+    /** Builds a runner that posts the notification under the given id through the service. */
+    public static CallbackRunner forNotification(SystemForegroundService service, int id, Notification notification) {
+        checkNotNull(service, "service");
+        checkNotNull(notification, "notification");
+        return new CallbackRunner(service, notification, id, TYPE_NOTIFICATION, 0);
+    }
+
+    /** Builds a runner that shows message as a Toast with the given duration. */
+    public static CallbackRunner forToast(Context context, String message, int duration) {
+        checkNotNull(context, "context");
+        return new CallbackRunner(message, context, duration, TYPE_TOAST, 0);
+    }
+
+    /** Builds a runner that applies state to the view through the behavior. */
+    public static CallbackRunner forBottomSheet(BottomSheetBehavior behavior, View view, int state) {
+        checkNotNull(behavior, "behavior");
+        checkNotNull(view, "view");
+        return new CallbackRunner(behavior, view, state, TYPE_BOTTOM_SHEET, 0);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RESULT:
                 ResultReceiver resultReceiver = (ResultReceiver) this.x;
                 resultReceiver.OooO00o(this.what, (Bundle) this.obj);
                 return;
-            case 1:
+            case TYPE_NAVIGATION_EVENT:
                 NavigationHost navigationHost = (NavigationHost) this.x;
                 navigationHost.callback.onNavigationEvent(this.what, (Bundle) this.obj);
                 return;
-            case 2:
+            case TYPE_PERMISSION_CHECK:
                 // Rebuilds grant results without prompting by checking each permission against
                 // this package. For two permissions, iArr holds two values in the same order as
                 // strArr, each either PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
@@ -129,7 +216,7 @@
                 }
                 ((PermissionRequester) activity).onRequestPermissionsResult(this.what, strArr, iArr);
                 return;
-            case 3:
+            case TYPE_HOLDER_LISTENER:
                 com.facebook.appevents.OooOOO_2 listener = (com.facebook.appevents.OooOOO_2) ((ParcelableHolder) this.obj).listener;
                 // When the holder has no listener, this case does nothing.
                 if (listener != null) {
@@ -137,7 +224,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_INIT_CALLBACKS:
                 List<InitCallback> list = (List) this.obj;
                 // The size is read once, so the loop bound is fixed before any callback runs.
                 int size = ((List) this.obj).size();
@@ -153,21 +240,22 @@
                     list.get(i2).onInitialized();
                 }
                 return;
-            case 5:
+            case TYPE_INTENT:
                 IntentHandler intentHandler = (IntentHandler) this.obj;
                 intentHandler.handleIntent(this.what, (Intent) this.x);
                 return;
-            case 6:
+            case TYPE_NOTIFICATION:
                 SystemForegroundService systemForegroundService = (SystemForegroundService) this.x;
                 systemForegroundService.OooOOoo.notify(this.what, (Notification) this.obj);
                 return;
-            case 7:
+            case TYPE_TOAST:
                 // Here obj is the Context, x is the message and what is the Toast duration.
                 Toast.makeText((Context) this.obj, (String) this.x, this.what).show();
                 return;
             default:
                 // Every tag not matched above, including negative values, ends up here and treats
-                // x as a BottomSheetBehavior and obj as a View.
+                // x as a BottomSheetBehavior and obj as a View. The bottom-sheet factory uses
+                // TYPE_BOTTOM_SHEET, but any other unmatched tag still behaves the same way.
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.x;
                 bottomSheetBehavior.OooOooO((View) this.obj, this.what, false);
                 return;
